The bus service store can only hand back every saved service at once. Screens that need one service (is this line already saved? what name did we store for it?) or that let the user type part of a line name have to load the whole table and filter it in Java. They also cannot tell in advance whether a save will collide with an existing id. The store should answer these questions itself. It should look up a single service by its bus service id and say whether one is saved. It should find services whose name contains what the user typed, case-insensitively, in name order, with `%` and `_` matched literally.

Today the helper has four operations. `create` inserts a row, `update` rewrites the name for a given `busservice_id`, and `delete` removes rows by that id. `fetchAll`/`fetchAllParsed` return the whole `busservices` table projected through `COLUMNS`. There is no read path narrower than "everything". A caller that wants one service, or wants to know whether a service is already stored, has to call `fetchAllParsed` and walk the list. The activity that saves services from the map calls `create` directly. When the id is already present it only learns about the clash from the -1 that `insert` returns under the UNIQUE constraint, and that value is easy to ignore.

The same gap shows up for name lookups. Any "type to filter" box over saved services would have to pull all rows and do substring matching in Java. It would then lose SQLite's case-insensitive ASCII `LIKE` and its ordering, and it would grow with the table. The table already has the right columns for both questions, so the helper should answer them directly.

I plan to add a single-row lookup in two forms, mirroring the existing pair. `fetch(long id)` returns a `Cursor`, and `fetchParsed(long id)` returns a `BusService`, or null when nothing matches. On top of that, `exists(long id)` gives a boolean. For names, `searchByName(String)` returns a cursor and `searchByNameParsed(String)` returns a list. Keeping the cursor and parsed variants side by side matches how `fetchAll` and `fetchAllParsed` are already split. Code that wants to back a list adapter can take the cursor, and everything else can take objects.

The id lookup binds the id as a selection argument, `KEY_BUSSERVICE_ID + " = ?"` with `String.valueOf(id)`. That is the same way `update` binds `getBusServiceId().toString()`, so both read paths compare ids the same way. The column presumably has integer affinity, and SQLite converts the bound text to a number before comparing. I am not copying the string-concatenated form used in `delete`. Changing `delete` is outside this task, so it stays as is. Because of the UNIQUE constraint on `busservice_id`, the lookup returns at most one row. I do not need a LIMIT, and `fetchParsed` can take the first element of the parsed list.

For the parsed variants I reuse the private `parse` and the try/finally pattern that `fetchAllParsed` already uses. The cursor is closed even if parsing throws. `parse` only returns null for a null cursor, and `database.query` does not return null, so `found.isEmpty()` is safe in `fetchParsed`. That reuse also means the new lookups read column 0 as the id and column 1 as the name. The `COLUMNS` comment should say that the lookups depend on this order too, not only `parse`.

`exists` opens the id cursor, checks `getCount() > 0`, and closes it. I considered a `COUNT(*)` raw query or a `DatabaseUtils` helper. Reusing `fetch` keeps the id match in one place, and a UNIQUE key means the cursor holds at most one row, so there is nothing to gain.

The name search builds the pattern `"%" + escaped + "%"` and filters with `KEY_NAME + " LIKE ? ESCAPE '\'"`. Without escaping, a user typing `50%` or `T_1` would get wildcard behaviour rather than a literal match. So a small private helper prefixes `%`, `_` and the escape character itself with a backslash before the value is bound. The escape character is a `char` constant, so the helper and the `ESCAPE` clause cannot drift apart.

Results are ordered by `KEY_NAME + " COLLATE NOCASE"`. A filtered list shown to a user should be alphabetical no matter how names were capitalised when saved. `fetchAll` keeps its current null order, so nothing that relies on insertion order changes. For example, a test expects the first parsed row to be the one created first. SQLite's `LIKE` is already case-insensitive for ASCII, so the match and the ordering agree.

There are edge cases in the search. A null or empty fragment escapes to the empty string, so the pattern becomes `%%`, which matches every row whose name is not null. That is the natural "nothing typed yet" behaviour for a filter box. Rows with a null name never match, because `NULL LIKE '%%'` is null, not true. Fragments that contain only wildcard characters, such as `%`, become `%\%%` and match only names that contain a literal percent sign.

For the id lookup, consider a table holding ids 201 and 305. Today, finding 305 means calling `fetchAllParsed()` and scanning a two-element list. With the new lines, `fetchParsed(305)` returns a `BusService` with id 305 and its stored name, and `exists(305)` is true. `fetchParsed(999)` returns null and `exists(999)` is false. After `delete(201)` returns true, `exists(201)` becomes false while `exists(305)` stays true.

For the name search, suppose the names are "Linha 50%" and "Linha 500". Today there is no way to ask for either by name. With the new lines, `searchByNameParsed("50%")` uses the pattern `%50\%%` and returns only "Linha 50%". An unescaped `%50%%` would have returned both. `searchByNameParsed("linha")` returns both, ordered by name ignoring case.

Nothing existing changes. `create`, `update`, `delete`, `fetchAll`, `fetchAllParsed` and `parse` keep their bodies and results. The two-line `create` call in the map activity, the delete-then-`fetchAllParsed` flow in the saved list, and the existing tests compile and behave as before. The `open` requirement still applies, since the new methods use `database` just as the others do. The class header comment needs to mention the new reads so it stays an accurate description of what the helper offers.

The tests should pin down several things. `fetchParsed` returns the stored id and name for a known id and null for an unknown one. `exists` flips to false after `delete`. The search matches case-insensitively and returns results sorted by name. A literal `%` or `_` in the fragment is not treated as a wildcard. A null fragment returns every named row.

One weakness I am deliberately leaving alone is that `parse` reads the id with `getInt` rather than `getLong`. It affects every read path equally, and fixing it belongs in a separate change, not one about adding lookups.

@@ -1,5 +1,6 @@
 /*
- * Stores bus services in the busservices table and reads them back as BusService objects. Callers
+ * Stores bus services in the busservices table and reads them back as BusService objects, either
+ * all at once, one by busservice_id, or filtered by a fragment of the name. Callers
  * must call open before any query or write; open builds the SQLite helper and opens a writable
  * database. Callers then call close when done. Update and delete find rows by the service's
  * busservice_id, not by the autoincrement _id.
@@ -25,9 +26,20 @@
 	private static final String DATABASE_TABLE = "busservices";
 
 	/**
-	 * The order matters, because parse reads column 0 as the id and column 1 as the name.
+	 * The order matters, because parse reads column 0 as the id and column 1 as the name. Every
+	 * query below, including the single-id and name lookups, projects through these columns.
 	 */
 	private static final String[] COLUMNS = new String[] { KEY_BUSSERVICE_ID, KEY_NAME };
+
+	/**
+	 * Escape character for name searches, so that % and _ typed by the user match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Name searches are listed alphabetically, ignoring how the names were capitalised.
+	 */
+	private static final String ORDER_BY_NAME = KEY_NAME + " COLLATE NOCASE";
 
 	private M2MUserToolsDBHelper dbHelper;
 	private SQLiteDatabase database;
@@ -75,15 +87,68 @@
 		return database.delete(DATABASE_TABLE, KEY_BUSSERVICE_ID + "=" + id, null) > 0;
 	}
 
+	/**
+	 * Returns true when a service with this busservice_id is stored.
+	 */
+	public boolean exists(long id) {
+		Cursor cursor = fetch(id);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public Cursor fetchAll() {
 		return database.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
 	}
 
 	/**
+	 * The id is bound as the selection argument, as in update. The UNIQUE constraint on
+	 * busservice_id means the cursor holds at most one row.
+	 */
+	public Cursor fetch(long id) {
+		return database.query(DATABASE_TABLE, COLUMNS, KEY_BUSSERVICE_ID + " = ?",
+				new String[] { String.valueOf(id) }, null, null, null);
+	}
+
+	/**
+	 * Rows whose name contains the fragment, ignoring ASCII case, ordered by name. A null or empty
+	 * fragment matches every row that has a name.
+	 */
+	public Cursor searchByName(String fragment) {
+		String pattern = "%" + escapeLike(fragment) + "%";
+		return database.query(DATABASE_TABLE, COLUMNS, KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { pattern }, null, null, ORDER_BY_NAME);
+	}
+
+	/**
 	 * The finally block closes the cursor even if parsing throws.
 	 */
 	public List<BusService> fetchAllParsed() {
 		Cursor cursor = fetchAll();
+		try {
+			return parse(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the stored service with this busservice_id, or null when there is none.
+	 */
+	public BusService fetchParsed(long id) {
+		Cursor cursor = fetch(id);
+		try {
+			List<BusService> found = parse(cursor);
+			return found.isEmpty() ? null : found.get(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	public List<BusService> searchByNameParsed(String fragment) {
+		Cursor cursor = searchByName(fragment);
 		try {
 			return parse(cursor);
 		} finally {
@@ -126,4 +191,22 @@
 		return values;
 	}
 
+	/**
+	 * Prefixes the LIKE wildcards and the escape character itself, so the fragment matches as
+	 * plain text. A null fragment is treated as empty.
+	 */
+	private String escapeLike(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
